Selectors 0–14 report counts that bound the indices the matching remover can take. Today a caller must call get, cast the boxed result and compare the index by hand, and nothing stops that check being applied to a selector with no remover. This check should be available directly.

Today get returns an Object whose meaning depends on the selector. For selectors 0–14 it is a boxed int count from one of the sizeOf...Array calls. The comment inside the switch says such a count n bounds the indices the remover with the same selector can be given, so a count of 3 allows 0, 1 and 2. Nothing in the class acts on that. A caller has to call get, cast to Integer, and test both ends of the range itself. Selectors 28 and the default also return counts, but no remover shares their numbers. A caller who applies the same check there gets an answer that means nothing. Other selectors return values such as a String or a byte array, where the cast fails with a ClassCastException, or a row number, where the cast succeeds but the answer means nothing.

I want a method that takes an index and says whether the remover with the same selector accepts it. It rejects selectors outside 0–14 up front with an IllegalStateException that names the selector. That is clearer than a ClassCastException, and it does not pretend that 28 or the default pair with a remover. I reuse get rather than repeat the fifteen casts, so the count and the check cannot disagree. A wrong target type still fails inside get with a ClassCastException, as the field comment says. The class header comment gets one more clause so it describes the new capability.

Take a TestCaseImpl.FilesImpl holding three files under selector 0. get returns 3, and the new method returns true for 2 but false for 3 and for -1. Today a caller gets the 3 and decides alone. For selector 20 on a StrBuilder, get keeps returning the null text, and the new method throws an IllegalStateException mentioning selector 20. An empty list gives a count of 0, so every index is rejected. get itself stays exactly as it is.

A test should pin down the boundaries at 0, count - 1 and count, and a negative index. It should also check that selectors 15, 28 and an out-of-range value such as 99 throw IllegalStateException rather than computing anything.

@@ -2,7 +2,8 @@
  * Pairs a target object with an integer selector as a Supplier, and each get call casts the target
  * as that selector requires and returns one value read from it, typed as Object. Selectors 0–14
  * report element counts for the same XML-bean list types that IndexedRemover removes from under
- * the same numbers. Selectors 28 and the default count chart list elements, and the rest read a
+ * the same numbers, and an index can be checked against that count before it reaches the remover.
+ * Selectors 28 and the default count chart list elements, and the rest read a
  * single property or pass the target to a static helper.
  */
 package dispatch;
@@ -140,4 +141,17 @@
         ((CTDLblsImpl) method).sizeOfDLblArray();
     };
   }
+
+  /**
+   * Reports whether the remover with the same selector can be given the index, that is whether it
+   * lies from 0 up to one less than the count get returns. Only selectors 0–14 pair with a
+   * remover; any other selector throws IllegalStateException.
+   */
+  public boolean acceptsIndex(int index) {
+    if (selector < 0 || selector > 14) {
+      throw new IllegalStateException("selector " + selector + " has no matching remover");
+    }
+    int count = (Integer) get();
+    return index >= 0 && index < count;
+  }
 }
